Every client built on AbstractClientRetaguarda waits up to 60 seconds for a reply, and a subclass has no supported way to ask for anything else. A quick availability check and a long document transmission have very different needs. Let a subclass choose its own read timeout when it is constructed, refusing zero and negative values. Clients that state no preference must keep 60 seconds.

The constructor takes the route flag and the service URL, creates the WrapperComunicationService and then calls setReadTimeout(60000) on its client. The number is a literal inside the base class, so it applies to every subclass whatever that subclass does. I know that ClientYoda sends "/ping", while ClientNfceRetaguarda sends "/transmitirretaguarda" and "/cancelarretaguarda". A ping that hangs for a full minute says little that a few seconds would not, and a transmission may reasonably deserve longer. The wcs field is private, so a subclass cannot adjust the value through it either.

I want the timeout to be a construction-time choice, through a second protected constructor that takes the milliseconds as a third argument. The two-argument constructor stays and delegates with 60000, so existing super calls compile as they are and get the same limit. A setter is the other obvious shape, but the OAuth2Client is built on this same client during construction. Whether it would notice a timeout changed afterwards depends on how it prepares its requests, which would have to be checked. Setting the value before the route is chosen avoids that question and keeps one rule for both routes. A branch property would be another option, but the need varies by the kind of service, not by branch, and it would introduce a new setting to maintain.

Zero and negative values need a decision. On the standard Java HTTP connection a read timeout of zero means waiting forever, and a negative one is rejected, probably only once a request is being prepared. Neither is a sensible request for a back-office client, so the new constructor throws IllegalArgumentException straight away, before the wrapper is created. The message carries the offending value, which points at the subclass that passed it.

Take a subclass that calls super(true, "") today: the client gets 60000, and after the change it still gets 60000 by way of the default. A subclass that wants five seconds has nothing to call at present, since no constructor accepts a timeout; with the new one, super(true, "", 5000) results in setReadTimeout(5000). Passing 0 fails immediately with a message ending in 0. The comment that states 60000 ms as the limit for both routes also has to change, because the figure becomes only the default, although the reason for both routes sharing it still holds.

A test should pin down three things: the two-argument form leaves the client at 60000, a custom positive value reaches the client with the route flag both on and off, and 0 and -1 are refused. One point still has to be checked before a subclass adopts a different value: each instance creates its own WrapperComunicationService, but if getCliente hands out one client common to several wrappers, the last constructed instance would decide the timeout for all of them. With the single fixed value that never mattered, and it does not matter while every subclass keeps the default.

@@ -37,6 +37,11 @@
 public abstract class AbstractClientRetaguarda {
 
 	/**
+	 * Read timeout, in milliseconds, for subclasses that do not choose their own.
+	 */
+	private static final int TEMPO_LIMITE_LEITURA_PADRAO = 60000;
+
+	/**
 	 * Base address: in Yoda mode it is passed to the OAuth2Client, otherwise consumir prefixes it
 	 * to each url.
 	 */
@@ -48,12 +53,29 @@
 	 */
 	private OAuth2Client oAuth2Client;
 
+	/**
+	 * Creates the client with the default read timeout of 60000 ms (60 s).
+	 */
 	protected AbstractClientRetaguarda(boolean utilizarYoda, String serviceURL) {
+		this(utilizarYoda, serviceURL, TEMPO_LIMITE_LEITURA_PADRAO);
+	}
+
+	/**
+	 * Creates the client with a read timeout chosen by the subclass, for services that answer much
+	 * faster or much slower than the default allows for.
+	 *
+	 * @param tempoLimiteLeitura read timeout in milliseconds; must be greater than zero, so that no
+	 * client waits for a reply without limit
+	 */
+	protected AbstractClientRetaguarda(boolean utilizarYoda, String serviceURL, int tempoLimiteLeitura) {
+		if(tempoLimiteLeitura <= 0) {
+			throw new IllegalArgumentException("O tempo limite de leitura deve ser maior que zero: "+tempoLimiteLeitura);
+		}
 		this.wcs = new WrapperComunicationService();
 		this.utilizarYoda = utilizarYoda;
-		// A 60000 ms read timeout (60 s) applies to both routes, because the OAuth2Client is built
-		// on this same client.
-		this.wcs.getCliente().setReadTimeout(60000);
+		// The read timeout applies to both routes, because the OAuth2Client is built on this same
+		// client. It is set before the route is chosen.
+		this.wcs.getCliente().setReadTimeout(tempoLimiteLeitura);
 		if(utilizarYoda) {
 			this.endereco = PropriedadeRN.getInstance().getEnderecoServidorYoda(Contexto.getInstance().getFilial());
 			// A null or blank Yoda address becomes an empty string, so the OAuth2Client never
